The sticker pack model keeps pack_index and pack_hits as plain strings, so any screen that orders packs or shows hit counts has to parse them itself. Sorting on the raw text puts "10" before "2". An empty or non-numeric value either breaks the parse or sorts in a surprising place, and a missing one is null. Callers need one dependable way to read these two values as numbers and to sort a list of packs by index in true numeric order. Packs with a missing or malformed index should go last instead of failing. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every value except apiHit and pages is declared as String. The header comment says that numeric-looking data such as hits or index arrives unparsed. The comment on packIndex warns that comparing two values orders them as strings, so "10" sorts before "2" unless the caller parses them first. The class names the weakness but leaves the work to every caller. Pack lists come back from the repository as List<PacksResponse>, and a pack callback hands them on with a position. A caller that wants the packs in index order, or wants to show hit counts, has to write its own parsing. Each copy of that parsing is a chance to forget the null case or the NumberFormatException case.

The cause is simple. The server sends these keys as text, and the class keeps them as text. I do not want to change that. Changing packIndex or packHits to int would change what Gson expects from the server. It would also change the getter and setter signatures that other code probably relies on. The asset manager builds instances by hand with new PacksResponse() and probably fills them through the string setters. So the fields, the annotations, the getters and the setters all stay exactly as they are. Only read-side helpers are added.

The parsing rule goes in one private static method, parseWholeNumber. It takes the raw string and returns a Long. It returns null for a null value and for anything Long.valueOf rejects after trimming. Trimming lets " 7 " count as 7, which is the kind of thing a hand-edited server row might contain. An empty or blank string needs no special check, because Long.valueOf throws on it and the catch turns that into null. A decimal such as "3.5" is not a whole number, so it also gives null. I parse into a long rather than an int so that a large hits count still parses, and so the comparator never has to think about int overflow.

On top of that rule there are three public pieces. getPackIndexNumber(int fallback) returns the index as an int, or the fallback when the text is missing, malformed or outside the int range. I check the range explicitly so a huge value does not silently wrap through intValue(). getPackHitsNumber(long fallback) returns the hit count as a long, or the fallback. A caller-supplied fallback is better than a fixed 0 or -1. A display screen may want 0 hits, while a sort key may want something that pushes the pack to the end, and the class cannot know which.

The third piece is a static Comparator, BY_PACK_INDEX, for the ordering the field comment warns about. I considered building it on getPackIndexNumber with Integer.MAX_VALUE as the fallback. That would make a real index of Integer.MAX_VALUE tie with a missing one, and it would drop out-of-range values into the same bucket. Instead the comparator calls parseWholeNumber on both sides and handles null explicitly. When both values parse, it compares them with Long.compare. When only one is null, the null side sorts after the number. When both are null, it returns 0.

That makes the ordering a consistent total order: every unparseable index is equal to every other, and all of them come after every number. With a stable sort such as Collections.sort, packs without a usable index keep their original relative order at the end of the list. I use an anonymous class rather than a lambda because the code around it is Android-style Java, and I would rather not assume the project's language level.

Take a list whose indexes are "2", "10", "x" and null, in that order. Sorting by getPackIndex() with String.compareTo gives "10", "2", then "x". The null entry throws a NullPointerException as soon as it is compared. With BY_PACK_INDEX the same list sorts to "2", "10", "x", null. The last two stay in their input order because they compare equal. The examples also cover signs: "-1" sorts before "2", and Long.valueOf accepts "+5" as 5.

For the accessors, an index of " 7 " with a fallback of 0 gives 7. "3.5" gives 0, and null gives 0. An index of "3000000000" parses as a long but is above Integer.MAX_VALUE, so getPackIndexNumber returns the fallback. The comparator still places that pack correctly, after "2147483647". A pack_hits of "1200" gives 1200L from getPackHitsNumber, and "many" gives whatever fallback the caller passed.

Serialization is not affected. The new comparator is a static field, and Gson skips static fields by default. It also carries no @Expose, in case the Gson instance only serializes exposed fields. The helper methods are methods, so Gson never sees them. A pack written back to JSON looks exactly as it does now. The new code needs java.util.Comparator, so that import is added next to the Gson ones.

Two comments become inaccurate and must be mended. The packIndex comment says string order applies unless the caller parses the values first. It should instead point to the numeric comparator and accessor. The header says every getter and setter only reads or writes its field with no checks. That stays true of the getters and setters themselves, but the header should also mention that separate numeric helpers exist and that they never change the stored text. The apiHit and pages comments about boxed nulls are untouched, because nothing about those two fields changes.

A test should pin down a few things. It should check the numeric ordering of "2" against "10", and that negative numbers sort before positive ones. Null, blank and non-numeric indexes should all sort after every number and compare equal to each other. Collections.sort should preserve the input order among them. For getPackIndexNumber, the test should cover trimming, decimals falling back, and out-of-int-range values falling back. For getPackHitsNumber, it should cover a large value that only fits in a long.

One last case is worth a test too: an instance built by hand with no setters called at all. Both accessors must return their fallbacks, and the comparator must put that instance last without throwing. The asset manager probably creates exactly such objects before filling them in, so this case is not hypothetical.

@@ -4,12 +4,16 @@
  * values but the last two are kept as strings, so numeric-looking data such as hits or index
  * arrives unparsed. apiHit and pages are boxed Integers, so a key missing from the JSON leaves
  * them null rather than 0. Every getter and setter only reads or writes its field, with no checks.
+ * Separate helpers read pack_index and pack_hits as whole numbers, and BY_PACK_INDEX sorts packs
+ * by that number; none of them change the stored text.
  */
 package stickers.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PacksResponse {
 
     @Expose
@@ -43,8 +47,8 @@
     @SerializedName("pack_access")
     private String packAccess;
     /**
-     * Stored as text, so comparing two values orders them as strings: "10" sorts before "2" unless
-     * the caller parses them first.
+     * Stored as text, so comparing the raw strings orders "10" before "2". Use BY_PACK_INDEX or
+     * getPackIndexNumber for numeric order.
      */
     @Expose
     @SerializedName("pack_index")
@@ -75,6 +79,40 @@
     @SerializedName("pages")
     private Integer pages;
 
+    /**
+     * Orders packs by pack_index read as a whole number, so "2" comes before "10". Packs whose
+     * index is missing, blank or not a whole number sort after all numbered ones and compare equal
+     * to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<PacksResponse> BY_PACK_INDEX = new Comparator<PacksResponse>() {
+        @Override
+        public int compare(PacksResponse first, PacksResponse second) {
+            Long firstIndex = parseWholeNumber(first.packIndex);
+            Long secondIndex = parseWholeNumber(second.packIndex);
+            if (firstIndex == null && secondIndex == null) {
+                return 0;
+            }
+            if (firstIndex == null) {
+                return 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return Long.compare(firstIndex, secondIndex);
+        }
+    };
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -163,6 +201,18 @@
         this.packIndex = packIndex;
     }
 
+    /**
+     * Returns pack_index as a whole number, or fallback when it is missing, blank, not a whole
+     * number, or outside the int range.
+     */
+    public int getPackIndexNumber(int fallback) {
+        Long value = parseWholeNumber(packIndex);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     public String getPackHits() {
         return packHits;
     }
@@ -171,6 +221,15 @@
         this.packHits = packHits;
     }
 
+    /**
+     * Returns pack_hits as a whole number, or fallback when it is missing, blank or not a whole
+     * number.
+     */
+    public long getPackHitsNumber(long fallback) {
+        Long value = parseWholeNumber(packHits);
+        return value == null ? fallback : value;
+    }
+
     public String getAppId() {
         return appId;
     }
